A load of a doctor's grades keeps running after the screen's view has been destroyed, and it then still updates the list and the refresh spinner. Starting a second load while one is in flight lets the older result overwrite the newer one and stops the spinner early. A load should end with its view, and only the latest one should update the list and spinner.

Each call to loadData starts a coroutine in a fresh CoroutineScope(Dispatchers.Main) and drops the Job that launch returns. Nothing can stop that coroutine afterwards, and onDestroyView only unregisters from the EventBus. If the view goes away while data.await() is suspended, the coroutine still resumes, calls adapter.updateItems and sets swipe.isRefreshing to false. Depending on how the base class holds swipe, that either touches a dead view or fails outside the try block, where nothing catches it.

The same missing handle causes trouble with two loads on a live view. Suppose load A reads three records, one of them is then deleted, and load B reads the remaining two. If B finishes first and A second, the present code leaves three items in the adapter, including the deleted one. The first load to finish also turns the spinner off while the other is still working. If loadData cancels A before it launches B, the adapter ends with B's two items whichever read returns first, and only B clears the spinner.

I keep the Job in a loadJob property, cancel it at the start of loadData and cancel it again in onDestroyView. Cancelling alone is not enough, though. A cancelled await throws CancellationException, the existing catch (e: Exception) swallows it, and execution falls through to swipe.isRefreshing = false, which is exactly the access I want to prevent. So CancellationException needs its own catch clause, placed before the general one, that rethrows it. Ordinary read failures are still swallowed and still stop the spinner. Checking whether the view exists before touching swipe would cover the destroyed view, but it would not help with overlapping loads, because the view is present then.

The async block has its own SupervisorJob, so cancelling loadJob does not cancel the read itself. The read runs to its end on Dispatchers.IO and its result is discarded. I accept that, because a database read is probably blocking and would not react to cancellation anyway. Cancelling a load that has already finished does nothing, and a load cancelled before its first dispatch never turns the spinner on. The comment saying that the spinner line always runs stops being true, so it has to say that a cancelled load skips it. The doctor management screens open this fragment by class name with a bundle, and that is unaffected.

One thing to check is that the base class calls loadData each time it creates a view. It probably does, since loadData uses swipe at once, but otherwise a load cancelled in onDestroyView would not be repeated when the user comes back. A test should hold the first read back, start a second load and let it finish, then release the first and expect the second result to remain. Another should destroy the view during a read and expect no further call on the adapter or swipe. A third should make the read throw and expect isRefreshing to be false.

@@ -17,8 +17,10 @@
 import app.adapter.ListItem
 import app.adapter.OnItemClickListener
 import fenvinix.FenviNixAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -55,6 +57,8 @@
     }
 
     override fun onDestroyView() {
+        // A load that is still waiting must not touch the list or the spinner of a destroyed view.
+        loadJob?.cancel()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -99,11 +103,19 @@
         }
     }
 
+    /**
+     * The latest load. It is cancelled when a newer load starts or the view is destroyed, so that
+     * at most one load updates the list and the spinner.
+     */
+    private var loadJob: Job? = null
+
     override fun loadData() {
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             swipe.isRefreshing = true
             // With its own SupervisorJob this async is not a child of the launch, so a failure
-            // reaches the code only through await and is swallowed by the catch below.
+            // reaches the code only through await and is swallowed by the last catch below.
+            // Cancelling loadJob does not stop the read, its result is just dropped.
             val data = async(Dispatchers.IO + SupervisorJob()) {
                 return@async fetch(mDoctorReferenceId)
             }
@@ -112,9 +124,13 @@
                 // items.
                 adapter.updateItems(data.await().orEmpty(), true)
                 adapter.refresh()
+            } catch (e: CancellationException) {
+                // The view is gone or a newer load owns the spinner, so leave both alone.
+                throw e
             } catch (e: Exception) {
             }
-            // This runs after a success or a swallowed failure alike, so the spinner always stops.
+            // This runs after a success or a swallowed failure alike. A cancelled load never gets
+            // here.
             swipe.isRefreshing = false
         }
     }
